The publication settings screen gets the read-only flag backwards for its preferences. A normal screen, with the extra missing or false, gives the hosted fragment a non-editable state. A read-only screen gives it an editable one. The read-only flag also only disables the clear and delete buttons, and disabled views still dispatch programmatic clicks. So a read-only screen can still start a cache clean or open the delete dialog. A read-only screen should allow no edits, cleans or deletions. A normal screen should keep its preferences editable.

Right now `onCreate` reads the `"x_read_only"` extra into a local `readOnly` and uses it in two ways. The two buttons get `setEnabled(!readOnly)`, which is the right polarity. The fragment gets `settingsFragment.editable = readOnly`, with no negation. A field called `editable` that is set from a flag called `readOnly` is inverted. The fragment is told it may edit exactly when the screen must not be edited, and the reverse.

Two example launches show the effect. First, an intent with no `"x_read_only"` extra. `readOnly` is false, both buttons are enabled, and `editable` is false. The ordinary, fully writable screen shows preferences the fragment treats as locked. Second, an intent with the extra set to true. Both buttons are disabled, yet `editable` is true, so the read-only screen hands the user an editable preference list. Once the flag is inverted, the first launch gives `editable` true and the second gives false, which matches the buttons.

The second weakness is that the flag is only local to `onCreate`. It exists only as the buttons' enabled state and the fragment's `editable` field, and the click handlers never consult it. `onClearButtonClick` checks only `publication != null` and then relabels the button, disables it and calls `publication.cleanCache`. `onDeleteButtonClick` always builds a `CacheCheckTask` and posts a `DeleteDialogTask`. A disabled view ignores touches, but `performClick` on a disabled view still invokes its click handler. The tests drive the clear button through exactly that call. So on a read-only screen a programmatic click still starts a clean. The cache callback probably re-enables the button when cleaning ends, because the tests expect it to be enabled again afterwards. That would leave a read-only screen with a live clear button.

I want the flag to be state the whole activity can see, so I am turning the local into a public field, `readOnly`, next to the other fields. `onCreate` assigns it from the same intent extra with the same default of false. The comment about a missing extra leaving both buttons enabled stays true. The button lines keep using `!readOnly` unchanged, so the visible enabled state of both buttons is exactly what it is today.

I considered passing the flag through the buttons, that is, having each handler ask `view.isEnabled()` before acting. That couples the rule to widget state. `onClearButtonClick` itself disables the clear button while a clean runs, so "disabled" already means two different things. The handlers also receive whatever view was clicked, and that view may not be the button the rule is about. A field that holds the intent's answer says what is meant and cannot be confused with the loading state.

In `onClearButtonClick` the guard becomes `publication != null && !readOnly`. With no publication or on a read-only screen, the click does nothing: the label is not changed, the button is not disabled and `cleanCache` is not called. The existing comment only mentions the no-publication case, so it has to name the read-only case too. The loading and disable behaviour for a normal screen stays as it is, and so does the protection against a second tap while cleaning.

`onDeleteButtonClick` gets an early return when `readOnly` is true, before any `CacheCheckTask` or `DeleteDialogTask` is created. Nothing reaches the UI thread, so no dialog appears. I am deliberately not adding a publication null check there. `CacheCheckTask` already tests `activity.publication` itself, and that path is not what this change is about. The comment above the dialog posting needs a note that read-only screens stop before it.

Some things do not change. The delete button's visibility rule for publications that are neither `isMy` nor `isDebug` stays, so a read-only screen can still show the delete button, disabled as before. The toolbar, the icon request with its placeholder check, and the fragment transaction are untouched. `DeleteDialogTask`, `CacheCheckTask` and `PublicationCacheCallback` keep receiving the same activity with the same public fields. The new field only adds to what they can read. The test that reads `settingsFragment`, clicks `clearDataButton` and checks its enabled state launches without the extra, so it sees a non-read-only screen and the same clean cycle.

A caller will notice one visible change: on a normal screen the fragment now receives `editable` true. What the fragment does with that is probably the enabling of its preferences, but this still has to be checked against the fragment. On a read-only screen it now receives false, and programmatic clicks on either button no longer start anything.

Tests should pin down both polarities of `editable`. A launch without the extra should give `settingsFragment.editable` true. A launch with `"x_read_only"` true should give false. A read-only launch should also show that `performClick` on `clearDataButton` leaves the button disabled and its label unchanged, and that `onDeleteButtonClick` posts no dialog. The existing non-read-only clean cycle, disabled while cleaning and enabled once cleaned, should keep passing unchanged.

@@ -40,6 +40,8 @@
   // A dialog shown while the cache is cleaned, dismissed when cleaning ends; none is shown here.
   public android.app.Dialog progressDialog;
   public PSCPublication publication;
+  // Set from the intent's read-only flag; when true the screen neither edits, cleans nor deletes.
+  public boolean readOnly;
   public PublicationSettingsFragment settingsFragment;
 
   @Override
@@ -56,7 +58,7 @@
         getIntent().getStringExtra(PSCHelper.RESOURCE().getString(R.string.ext_publication_id))
     );
     // A missing extra counts as false, which leaves both buttons enabled.
-    boolean readOnly = getIntent().getBooleanExtra("x_read_only", false);
+    readOnly = getIntent().getBooleanExtra("x_read_only", false);
 
     clearDataButton = findViewById(R.id.publication_settings_button_clear_data);
     clearDataButton.setEnabled(!readOnly);
@@ -65,7 +67,8 @@
 
     settingsFragment = new PublicationSettingsFragment();
     settingsFragment.publication = publication;
-    settingsFragment.editable = readOnly;
+    // The fragment may edit only when the screen is not read-only.
+    settingsFragment.editable = !readOnly;
 
     androidx.fragment.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
     supportFragmentManager.getClass();
@@ -119,9 +122,11 @@
 
   public void onClearButtonClick(View view)
   {
-    // With no publication the click does nothing. The button is relabeled as loading and disabled
-    // before cleaning starts, so a second tap cannot start another clean.
-    if (publication != null) {
+    // With no publication, or on a read-only screen, the click does nothing; disabled buttons can
+    // still be clicked programmatically, so the flag is checked here as well. The button is
+    // relabeled as loading and disabled before cleaning starts, so a second tap cannot start
+    // another clean.
+    if (publication != null && !readOnly) {
       if (clearDataButton != null) {
         clearDataButton.setText(R.string.publication_settings_storage_clean_button_loading);
         clearDataButton.setEnabled(false);
@@ -132,7 +137,15 @@
 
   public void onDeleteButtonClick(View view)
   {
-    // The check task is created here and handed to the dialog task, which is run on the UI thread.
+    // A read-only screen never offers deletion, even when the click arrives while the button is
+    // disabled.
+    if (readOnly)
+    {
+      return;
+    }
+
+    // Otherwise the check task is created here and handed to the dialog task, which is run on the
+    // UI thread.
     CacheCheckTask runnable = new CacheCheckTask(this);
     PSCHelper.THREAD().runOnUiThread(new DeleteDialogTask(this, runnable));
   }
